Every test of the human's lays starts on an empty table and keeps back exactly one card. Nothing checks that a lay marked by the human must beat what is already on the table, or that a refused answer leaves the hand and the table alone. Nothing checks either that more than one low card can stay in the hand.

The tests should be able to start a round with a lay already on the table for the human to answer. They should also let the human keep back any number of its lowest cards. With that in place, they should pin down which answers are taken and which are refused.

The tests drive the human through `humanLays`. It gives the human a hand in descending order, marks every card but the last, presses fire and returns what `accept` gives back. The loop bound is `handCardN - 1`, so exactly one card, the lowest, always stays unmarked.

The round itself comes from `roundFrom`. It names the chosen seat as landlord, prepares the two AI seats and builds a fresh `RoundScreen`, so the table is always empty when the human lays. Every case in the marked-cards test therefore shows only whether a set of cards is named as some kind, rank and subLay and taken on an empty table.

That leaves a real gap. The human's path from marked cards to the table has two gates. The cards must name a lay, and the lay must beat what lies there. The second gate is tested only by calling `submit` directly, never through the human's marks. A refused answer should leave the hand whole, the marks cleared and the table as it was. No test shows that for a lay that is valid but too low. The fixed keep-one rule also makes hands awkward to write when the lay should leave a pair or more behind.

I want two small options in the helpers. The first starts a round with a given lay on the table and the human to answer it. The second lets the human keep back a chosen number of its lowest cards. `humanLays` stays as it is for its callers and becomes the keep-one case of the new keeping helper. The only change inside is that the loop bound becomes `handCardN - kept`. The comment beside it should speak of the unmarked last cards rather than one card.

For the table option, the lay has to be laid by someone before the human so that the turn falls to the human afterwards. The AI tests show the order. After `roundFrom(game, game.humanSeat)` and a `submit`, calling `isActive` makes leftSeat answer, so a submit probably passes the turn to the next seat. I start the round from `game.humanSeat.prev` and submit the wanted lay through the screen, asserting it is taken. The turn then probably comes to the human. This is what the screen would see after a real lay by that seat, and it uses only `roundFrom`, `prev` and `submit`, which the file already relies on.

I considered a different approach: lay the table first on a human-led round and then fire again for the human. It would leave the turn on leftSeat. Whether `accept` checks the turn still has to be checked, and I would rather not build the tests on the answer.

The new round puts the landlord on an AI seat. `roundFrom` already handles that, since the saved lay states of both AI seats are set regardless of who leads. None of the new cases calls `isActive`, so no AI seat plays during them.

The new test starts with a run of 5 from rank 1 on the table. Marking 61, 51, 41, 31, 21 with 0 kept names kind 7, rank 2, subLay 5, which is higher in rank and equal in length. It is taken, and the human keeps one card. Against the same table, an equal run from rank 1 (51 down to 11) is refused. So is a run of six from rank 2 (71 down to 21), because its subLay 6 differs.

Both refusals mirror what the direct `submit` cases already establish, `submit(7, 3, 5)` twice and `submit(7, 4, 6)`, but now they go through the human. For each refusal the test asserts that the hand keeps all its cards, that the first mark is cleared and that the table still reads 7, 1, 5. The marks are probably cleared on the same path that handles an invalid set, which the existing test pins down for ranks 5 and 3.

For the keeping option, the pair-run case gives nine cards, 43, 42, 33, 32, 23, 22, 11, 10, 0, and keeps three. Under today's keep-one rule the pair of 1s would be marked too. That would make four pairs, subLay 4, which three pairs on the table would refuse. With three kept, the marked cards are three pairs from rank 2, named 8, 2, 3, beating 8, 1, 3. The hand holds 3 cards afterwards.

In the marked-cards test I add one case on an empty table as well. Keeping two of 61, 51, 41, 31, 21, 11, 0 names kind 7, rank 2, subLay 5 and leaves 2 cards. Under the old rule the same hand would mark ranks 6 down to 1 and name a run of six.

Last come the two kinds that ignore rank. Four 5s, kept over a 0, answer the run as a bomb, so the table reads kind 2. The two jokers answer a bomb of rank 12 with kind 1, since kind 1 beats anything. The class comment at the top names the helpers, so I extend it to mention the round with a lay on the table and that the human keeps back its lowest cards. No existing check is dropped or loosened, and every current caller of `humanLays` gets the same marks as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of a round: one played to its end and scored, the rules RoundScreen.submit keeps, how the
  * human's marked cards are named as a lay, and the lays the AI chooses. give sets a seat's hand,
- * roundFrom starts a round on an empty table with a chosen seat's turn, and humanLays marks cards
+ * roundFrom starts a round on an empty table with a chosen seat's turn, roundAgainst starts one with
+ * a lay already on the table for the human to answer, and humanLays marks all but the lowest cards
  * and fires for the human.
  */
 package unnamed;
@@ -30,12 +31,25 @@
 		return new RoundScreen(game);
 	}
 
+	// a round whose table holds the given lay, laid by the seat before the human, so the human's
+	// turn comes next
+	private static RoundScreen roundAgainst(GameController game, int kind, int rank, int subLay) {
+		RoundScreen screen = roundFrom(game, game.humanSeat.prev);
+		assertTrue(screen.submit(kind, rank, subLay));
+		return screen;
+	}
+
 	// the human marks every card but its last (the lowest) and fires
 	private static boolean humanLays(GameController game, RoundScreen screen, int... cards) {
+		return humanLaysKeeping(game, screen, 1, cards);
+	}
+
+	// the human marks every card but the given number of its last (the lowest) and fires
+	private static boolean humanLaysKeeping(GameController game, RoundScreen screen, int kept, int... cards) {
 		give(game.humanSeat, cards);
 		// The cards are given in descending order, the order the hand is kept in, so the unmarked
-		// last card is the lowest.
-		for (int i = 0; i < game.humanSeat.handCardN - 1; ++i) {
+		// last cards are the lowest.
+		for (int i = 0; i < game.humanSeat.handCardN - kept; ++i) {
 			game.humanSeat.marked[i] = true;
 		}
 		keys('f');
@@ -142,6 +156,11 @@
 		assertFalse(humanLays(game, roundFrom(game, game.humanSeat), 93, 92, 91, 90, 81, 71, 61, 51, 0));
 		// Ranks 12 down to 8 are refused because they take in the 2.
 		assertFalse(humanLays(game, roundFrom(game, game.humanSeat), 121, 111, 101, 91, 81, 0));
+		// Two low cards kept back: ranks 6 down to 2 are named kind 7 with subLay 5 and the 1 and 0
+		// stay in the hand.
+		screen = roundFrom(game, game.humanSeat);
+		assertTrue(humanLaysKeeping(game, screen, 2, 61, 51, 41, 31, 21, 11, 0));
+		assertArrayEquals(new int[] { 7, 2, 5, 2 }, new int[] { screen.kind, screen.rank, screen.subLay, game.humanSeat.handCardN });
 		// an invalid set is refused, the marks are cleared and the hand is kept
 		screen = roundFrom(game, game.humanSeat);
 		// Ranks 5 and 3 make no lay.
@@ -219,4 +238,35 @@
 		assertTrue(screen.leading);
 		assertEquals(2, game.leftSeat.handCardN);
 	}
+
+	@Test
+	public void theHumanAnswersOnlyWithALayThatBeatsTheTable() throws Exception {
+		GameController game = dealtGame();
+		// Against a run of 5 from rank 1, a run of 5 from rank 2 is taken.
+		RoundScreen screen = roundAgainst(game, 7, 1, 5);
+		assertTrue(humanLays(game, screen, 61, 51, 41, 31, 21, 0));
+		assertArrayEquals(new int[] { 7, 2, 5, 1 }, new int[] { screen.kind, screen.rank, screen.subLay, game.humanSeat.handCardN });
+		// An equal run and a longer one are refused: the marks are cleared, the hand is kept and
+		// the table stays as it was.
+		int[][] refused = { { 51, 41, 31, 21, 11, 0 }, { 71, 61, 51, 41, 31, 21, 0 } };
+		for (int[] cards : refused) {
+			screen = roundAgainst(game, 7, 1, 5);
+			assertFalse(humanLays(game, screen, cards));
+			assertEquals(cards.length, game.humanSeat.handCardN);
+			assertFalse(game.humanSeat.marked[0]);
+			assertArrayEquals(new int[] { 7, 1, 5 }, new int[] { screen.kind, screen.rank, screen.subLay });
+		}
+		// Three pairs from rank 2 beat three pairs from rank 1, with the pair of 1s and the 0 kept
+		// back.
+		screen = roundAgainst(game, 8, 1, 3);
+		assertTrue(humanLaysKeeping(game, screen, 3, 43, 42, 33, 32, 23, 22, 11, 10, 0));
+		assertArrayEquals(new int[] { 8, 2, 3, 3 }, new int[] { screen.kind, screen.rank, screen.subLay, game.humanSeat.handCardN });
+		// Four of a kind answers the run as a bomb, and the jokers answer a bomb.
+		screen = roundAgainst(game, 7, 1, 5);
+		assertTrue(humanLays(game, screen, 53, 52, 51, 50, 0));
+		assertEquals(2, screen.kind);
+		screen = roundAgainst(game, 2, 12, -1);
+		assertTrue(humanLays(game, screen, 134, 135, 0));
+		assertEquals(1, screen.kind);
+	}
 }
